The launcher test only checks the order of the two screens: splash first, main frame after the splash result. Nothing pins down that the launcher waits for that result. If LaunchActivity began starting the main frame, or finishing itself, while the splash video is still playing, this test would still pass. That is because it only looks for the main frame after delivering the result. A separate case should cover this waiting period. The sign-in and launch setup should be shared so both cases begin from the same signed-in state.

The existing test stores tokens through the `TokenStore` from the Dagger component and writes the account status preference. It builds LaunchActivity from the package's launch intent and runs `setup()`. It then reads the first started activity and checks it is `VideoSplashActivity`. It drives the splash to completion, hands the launcher a RESULT_CANCELED result and only then checks for `MainWebActivity` and `isFinishing()`. Every assertion about the main frame comes after `receiveResult`. So the test cannot tell a launcher that waits apart from one that starts the main frame straight away alongside the splash.

Take a launcher that wrongly starts both the splash and the main frame in `onResume`. Under the present lines, the first `getNextStartedActivity()` returns the splash intent and the check passes. The later call after `receiveResult` returns the queued main-frame intent and that check passes too. The regression goes unnoticed. The header comment describes the intended behaviour in plain words: once the splash result comes back, LaunchActivity starts MainWebActivity and finishes. That promise deserves its own check.

I want a second test that stops at the point where the splash has been started and its result has not arrived. The splash intent is already consumed from the queue by the first `getNextStartedActivity()` call. A second call then has to return null. The launcher must also report `isFinishing()` as false, since it has to stay alive to receive the splash result. With the correct launcher, that gives null and false. With the faulty one above, the second call returns the `MainWebActivity` intent and `assertNull` fails.

I could instead wedge these two assertions into the existing test, between reading the splash intent and building the splash activity. That would make the one test check three separate things. It would also blur its failure messages, and its comments already narrate a single end-to-end walk. A separate case with a name that says what it guards reads better. It also fails on its own without hiding the end-to-end path.

Both cases need the same signed-in state and the same launch. Today that is a long cast chain into `DaggerAppComponent.tokenStoreProvider`, a preference write, and the launch-intent lookup. Copying those lines into a second test invites the two to drift apart. So I move the token and account-status writes into a private static `signIn(Application)`. The launch-intent lookup and `Robolectric.buildActivity(...).setup()` go into `launchFromHomeScreen(Application)`, which returns the controller. The existing test then calls both helpers with the same values as before: tokens "id", "refresh", "" and null, and status "Compelete". Its assertions stay exactly as they are. The comment about the home screen launch intent moves with the lookup into the helper. The comment about `setup()` stays at the call site, where it still describes what has happened.

The new test needs `assertNull` and `assertFalse`, so both become static imports beside the existing JUnit ones. The file header comment describes the walk and should mention the second check, so I add a sentence to it. Nothing outside this test class relies on its members, and the new helpers are private.

One edge to watch is that Robolectric's started-activity queue is shared across the application rather than kept per activity shadow, and is consumed by each read. The new test must read the splash intent first, and it asserts on it the same way as the existing test. Only then does it expect an empty queue. Otherwise the null check would be meaningless, or it would fail on the splash itself. The new test does not build the splash activity or deliver any result, so it never touches the completion listener path.

@@ -1,11 +1,14 @@
 /*
  * Walks the launcher path for a signed-in user. Saved tokens and a stored account status let
  * LaunchActivity start VideoSplashActivity, which finishes when its video completes. Once the
- * splash result comes back, LaunchActivity starts MainWebActivity and finishes.
+ * splash result comes back, LaunchActivity starts MainWebActivity and finishes. Until then the
+ * launcher starts nothing else and stays open to receive that result.
  */
 package com.jalviza.arrow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,10 @@
     @Test
     public void launcherShowsSplashThenMainFrame() {
         Application app = RuntimeEnvironment.getApplication();
-        ((TokenStore) ((DaggerAppComponent) ((PostiApplication) app).getAppComponent()).tokenStoreProvider.get()).saveTokens("id", "refresh", "", null);
-        ((PostiApplication) app).getAppComponent().bundleStorage().prefs.edit().putString("PREF_KEY_ACCOUNT_STATUS", "Compelete").apply();
-        // The same launch intent the home screen launcher would send.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        signIn(app);
         // setup takes LaunchActivity through create, start and resume, so it has started its next
         // screen.
-        ActivityController<LaunchActivity> launcher = Robolectric.buildActivity(LaunchActivity.class, launch).setup();
+        ActivityController<LaunchActivity> launcher = launchFromHomeScreen(app);
 
         // The first activity the launcher starts is the splash.
         Intent splashIntent = shadowOf(launcher.get()).getNextStartedActivity();
@@ -62,4 +62,31 @@
         // The launcher finishes, so it does not stay on the back stack under the main frame.
         assertTrue(launcher.get().isFinishing());
     }
+
+    @Test
+    public void launcherWaitsForSplashBeforeMainFrame() {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        ActivityController<LaunchActivity> launcher = launchFromHomeScreen(app);
+
+        Intent splashIntent = shadowOf(launcher.get()).getNextStartedActivity();
+        assertEquals(VideoSplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        // While the splash video plays, nothing else is started and the launcher stays alive to
+        // receive the splash result.
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        assertFalse(launcher.get().isFinishing());
+    }
+
+    /** Saves tokens and a complete account status, as a signed-in user has them. */
+    private static void signIn(Application app) {
+        ((TokenStore) ((DaggerAppComponent) ((PostiApplication) app).getAppComponent()).tokenStoreProvider.get()).saveTokens("id", "refresh", "", null);
+        ((PostiApplication) app).getAppComponent().bundleStorage().prefs.edit().putString("PREF_KEY_ACCOUNT_STATUS", "Compelete").apply();
+    }
+
+    /** Builds LaunchActivity from the home screen launch intent and takes it through setup. */
+    private static ActivityController<LaunchActivity> launchFromHomeScreen(Application app) {
+        // The same launch intent the home screen launcher would send.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(LaunchActivity.class, launch).setup();
+    }
 }
